The state icon in the listening dialog list can show "downloaded" for dialogs whose audio is not really on the device. When a dialog has no audio name, or only a blank one, the path being checked is just the app's file directory, and that directory exists. A directory or an empty file left where the audio should be counts as downloaded as well. The downloaded icon should appear only when a non-empty audio file is actually saved, so that learners are not told a dialog works offline when it does not.

Today setLesson builds the local path by joining the result of TrungstormsixHelper.getFileDir(mContext), a slash and lesson.getAudio(). Unless the published value is 2, it then picks the downloaded icon whenever new File(localFile).exists() is true. The only question asked of the file system is whether something exists at that path. Nothing checks that this something is the audio file.

That gap shows up in three cases. If getAudio returns an empty string, the path is the file directory followed by a slash. File normalises away the trailing separator, so exists() answers for the directory itself. The directory is probably always there, so every dialog without an audio name shows ic_listening_downloaded. If the name is something like "." that resolves to a directory, the result is much the same. If getAudio returns null, the concatenation produces a file literally named "null". That is harmless only by luck.

The third case is an existing file of zero bytes. A download that failed or was cut off probably leaves such a file behind. exists() accepts it, so the row claims the dialog can be played offline when playing it would fail. For an icon whose whole meaning is "the audio is here", a directory or an empty file should not count.

I want one small private method in the view that answers the question properly. It returns false for a null name or one that is blank after trimming. Otherwise it builds the same path as before and returns true only when File.isFile() and File.length() > 0. I keep the path built exactly as now, the directory, a slash and the unmodified name, so any correctly saved file still matches. I deliberately do not trim the name when building the path. Trimming would change which file is looked up, and a file saved under the untrimmed name would then be missed. The trim is used only to decide that a name is blank.

I considered guarding just the empty string inline in the else-if. That fixes the most visible case but not the directory or zero-byte ones, and the condition would get hard to read. A named method also keeps the order of the chain clear: passed first, then downloaded, then the plain icon. I also considered computing the downloaded flag before the if chain. That would run the disk check even for passed dialogs, which never needed it, so the check stays inside the else-if and is made only when the passed branch did not win.

Some examples. With published 1 and audio "", the present code checks the directory, finds it exists and shows ic_listening_downloaded. The new code returns false for the blank name and shows ic_listening. With published 1, audio "d1.mp3" and a zero-byte d1.mp3 in the directory, the present code shows downloaded and the new code shows ic_listening. If that file holds, say, 40000 bytes, both versions show downloaded. With published 2, both show ic_listening_passed whatever is on disk, because that branch still comes first.

The like handling, the title and the click listener are left untouched. This is only about which of the three state icons is chosen. Nothing public changes. setLesson keeps its signature, so the adapter can keep creating or reusing the view and calling setLesson per position as it does now. The check still runs on the calling thread for each bind, as before. isFile and length are stat calls of the same weight as exists, so list scrolling should not get noticeably slower.

Comments must stay true. The header comment says the icon reflects whether the audio is saved on the device, and I sharpen it to say a non-empty audio file. The comment above the path says the path is checked with File.exists on each call. That is no longer true, so I reword it to point at the new method and what it requires. The comment explaining that the passed state wins over downloaded remains accurate and can stay as it is.

A test should pin down the icon chosen for each case. For unpublished dialogs, a null name, an empty name and a whitespace name must all give ic_listening, even though the file directory exists. A name pointing at a subdirectory or at a zero-length file must also give ic_listening, while a name pointing at a non-empty file gives ic_listening_downloaded. A passed dialog with a non-empty saved file must still give ic_listening_passed. A test on a device or with Robolectric can create the files under the directory that getFileDir returns and inspect the image resource set on lessonImg.

One thing I leave for later checking is whether getFileDir ever returns a path that already ends in a separator. If it does, the doubled slash is resolved by File just as it is today, so this change neither causes nor fixes anything there.

@@ -1,6 +1,7 @@
 /*
  * Shows one listening dialog row: setLesson sets the title, an icon showing the dialog's state
- * (passed, audio saved on the device, or neither), and the like icon and count. A tap on the like
+ * (passed, audio saved on the device as a non-empty file, or neither), and the like icon and
+ * count. A tap on the like
  * icon is handed to ListListeningDialogsActivity.setVote along with the dialog id and both views,
  * which then update the row.
  */
@@ -49,15 +50,14 @@
 		// icon shows passed, downloaded or not yet downloaded
 		ImageView img=  (ImageView)findViewById(R.id.lessonImg);
 		String filename = lesson.getAudio();
-		// The local path is the app's file directory plus the dialog's audio file name. It is
-		// checked with File.exists on each call, on the calling thread.
-		String localFile = TrungstormsixHelper.getFileDir(mContext) + "/" + filename;
+		// The audio counts as saved only when isAudioDownloaded finds a non-empty regular file
+		// for it in the app's file directory. It is checked on each call, on the calling thread.
 		// A published value of 2 is checked first, so a passed dialog shows the passed icon even
 		// if its audio has been downloaded.
 		if(lesson.getPublished()==2){
 			
 	    	img.setImageResource(R.drawable.ic_listening_passed);
-	    }else if(new File(localFile).exists()){
+	    }else if(isAudioDownloaded(filename)){
 	    	img.setImageResource(R.drawable.ic_listening_downloaded);
 	    }else {
 	    	img.setImageResource(R.drawable.ic_listening);
@@ -80,6 +80,20 @@
 	}
 	
 	/**
+	 * Tells whether the audio of a dialog is saved in the app's file directory. The path is the
+	 * file directory plus the audio file name. A missing or blank name has no file of its own, so
+	 * it never counts; a directory or an empty file left behind by an unfinished download does
+	 * not count either.
+	 */
+	private boolean isAudioDownloaded(String filename) {
+		if (filename == null || filename.trim().length() == 0) {
+			return false;
+		}
+		File localFile = new File(TrungstormsixHelper.getFileDir(mContext) + "/" + filename);
+		return localFile.isFile() && localFile.length() > 0;
+	}
+	
+	/**
 	 * Shows a filled heart when liked and an outline heart otherwise.
 	 */
 	private void setLike(ImageView imgLike, boolean liked) {
